The staff grid always shows five people per row, which is cramped on narrow layouts and sparse on wide ones. Let the hosting screen choose the number per row through an optional int argument "columns". Without it, or with a value below one, keep five.

The grid's width is fixed where its layout manager is built: the constructor receives the activity and the literal 5. The fragment already takes its staff through the argument key "data", but nothing a host passes can influence the row size. That matters more here than in an ordinary list, because canScrollVertically returns false, so the number of columns directly decides how tall the grid has to be to show everyone.

I read the count from the arguments, since that is how this fragment is already configured. A constructor parameter would be worse: LogInfoActivity creates the fragment with the no-argument constructor, and Android needs that constructor to recreate it, at which point arguments are restored and a constructor value is lost. Deriving the count from screen width is another option, but it would change the look for existing hosts without their asking. The value is only needed once, while the layout manager is being created, so a local variable is enough and no field is required.

The default has to hold in three cases: no arguments at all, arguments without "columns", and a count that makes no sense. GridLayoutManager throws an IllegalArgumentException for a span count below one, so a 0 or a negative number falls back to five instead of breaking the screen. I set no upper limit, because how many avatars fit depends on the item layout and the host's width, and the host is the one that knows them.

With twelve staff and "columns" set to 4, the present code ignores the value and lays out rows of 5, 5 and 2; the new code gives three rows of 4. With "columns" set to 0, or left out, both give 5, 5 and 2. A test should pin down the span count for 4, for 0, for a missing key and for null arguments. The header comment promises a five-column grid, so it has to describe the new argument as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the staff passed in as a ReadingPeople under the argument key "data", each with a name and
- * a rounded avatar, in a five-column grid. initViews creates the adapter first and then copies the
+ * a rounded avatar, in a grid of five columns, or of as many as the optional int argument "columns"
+ * asks for when that is at least one. initViews creates the adapter first and then copies the
  * people from the arguments into the list that backs it. The grid does not scroll vertically on
  * its own. Without arguments the grid stays empty.
  */
@@ -74,8 +75,18 @@
                 }
             }
         };
-        // Five staff per row; canScrollVertically returns false, so the grid itself never scrolls.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5) {
+        // Five staff per row unless the "columns" argument asks for another number. Values below
+        // one are ignored, since GridLayoutManager rejects them with an exception.
+        int columns = 5;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt("columns", columns);
+            if (requested >= 1) {
+                columns = requested;
+            }
+        }
+        // canScrollVertically returns false, so the grid itself never scrolls.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
